Code that uses a set of per-tier items can only read it as eleven separately named fields or as an anonymous list in a fixed but undocumented order. Nothing says which tier each list position belongs to. Nothing finds the item for a given tier object either. Any caller that needs "the item for this tier", for models, recipes or tooltips, has to copy the constructor order by hand and skip null entries itself.

The set should state which tier each position holds and look up an item by tier. It should also offer a tier-to-item view that holds only items that really exist. The current fields and the current list must keep working unchanged.

Today the class calls the workshop factory once for each of eleven IafItemTier constants and stores each result in its own public field. get() copies those fields into a fresh ArrayList in the same order, null entries included. The only link between a list position and its tier is the order of the constructor calls. That order is interleaved: dragon, dragonsteelFire, myrmexDesertVenom, dragonFire and so on. The tier objects themselves are used only inside the constructor and then dropped, so nothing that holds an instance can ask which tier an entry belongs to.

Callers build these sets from a tier-aware factory. For example, the item name comes from material.getMaterialName() plus a suffix. Code that later wants, say, the lochaber axe for the ice dragonsteel tier has two choices. It can name the field directly, which does not work when the tier is a variable. Or it can index into get() and hard-code the position of DRAGONSTEEL_ICE, which is 4. Both ties to the constructor's order are fragile and undocumented. That is the gap I want to close.

My plan is to keep the eleven tiers once, in a private static unmodifiable list, TIERS, in exactly the constructor's order. A public static tiers() returns it, and I document that index i of tiers() is the tier of index i of get(). This turns the implicit ordering into a stated contract with one place to read it. The list is built with Collections.unmodifiableList over Arrays.asList, so callers cannot reorder or extend the shared constant. The constants are typed as ModItemTier. The constructor already passes IafItemTier constants where the BiFunction expects a ModItemTier, so they fit that element type.

On top of that I add get(ModItemTier), an overload of the existing no-argument get(). It finds the tier's index in TIERS and returns the entry at that index of get(). Going through get() rather than a separate map filled in the constructor matters, because the fields are public and mutable. If someone reassigns dragonIce after construction, a lookup by DRAGON_ICE must return the new value, as get() already does. A map built once in the constructor would go stale. Writing an eleven-branch if-chain over the fields would also read current values, but it would repeat the tier order a fourth time. Deriving the lookup from TIERS plus get() keeps only the constructor, the field list in get() and TIERS to keep aligned.

For a tier outside the eleven, I throw IllegalArgumentException rather than return null. null already means "workshop returned null for a known tier", and mixing the two would hide mistakes. A null tier also gives index -1 from indexOf and takes the same path. indexOf compares with equals. ModItemTier probably does not override it, so this is an identity match against the IafItemTier constants, which is what I want. That assumption still has to be checked if ModItemTier ever gains value equality.

The third addition is asMap(). It builds a new LinkedHashMap from tier to supplier in constructor order and leaves out tiers whose supplier is null. The list from get() keeps nulls so its positions stay stable, and callers are told to skip them. A map has no positions to preserve, so dropping null values gives the "only the items that really exist" view the task asks for, without changing get(). Like get(), it returns a fresh, modifiable collection on each call. That matches the existing style and keeps callers from sharing state.

Take an example. Suppose every workshop call returns a supplier. Under the present code, get() returns eleven suppliers and the caller has to know that position 6 is the ice dragon tier. With the new lines, get(IafItemTier.DRAGON_ICE) finds index 6 in TIERS and returns the dragonIce field. tiers().get(6) is DRAGON_ICE, and asMap() has eleven entries, with DRAGON first and MYRMEX_DESERT last. Now suppose workshop returns null only for MYRMEX_JUNGLE. get() still has eleven entries, with null at index 5, as today. get(IafItemTier.MYRMEX_JUNGLE) returns null. asMap() has ten entries and no MYRMEX_JUNGLE key.

Nothing existing changes. The fields, the constructor signature, the workshop call order and the contents and order of get() stay the same. The static initialiser only reads IafItemTier constants that the constructor already uses, so it adds no new class dependency. The header comment and the class Javadoc are updated to describe the tier contract. The Javadoc of get() now states that index i belongs to tiers().get(i), which is the fact callers previously had to infer.

A test should check several things. tiers() has eleven entries and is unmodifiable. For a workshop that records the tier it receives, the recorded order equals tiers(), and get(tier) returns the supplier made for that tier for every entry. get with a null tier or a foreign ModItemTier throws IllegalArgumentException. With one null from workshop, get() still has size eleven, while asMap() has size ten, skips that tier and keeps the remaining keys in tiers() order. Another check is that reassigning a public field is reflected by get(tier).

@@ -2,7 +2,8 @@
  * Calls one factory once for each Ice and Fire tier to produce eleven item suppliers of type T,
  * and keeps each result in its own field. The constructor passes the same Properties object to
  * every call. Later, get gathers the fields into a list in the same order as those calls, so a
- * list index matches the constructor's call order.
+ * list index matches the constructor's call order. tiers lists the tiers in that same order, get
+ * with a tier looks one supplier up, and asMap pairs each tier with its non-null supplier.
  */
 package com.ixrino.iceandfire.ce.item;
 
@@ -11,7 +12,11 @@
 import dev.architectury.registry.registries.RegistrySupplier;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiFunction;
 
 import net.minecraft.world.item.Item;
@@ -20,6 +25,7 @@
 
 /**
  * One registered item of type T per Ice and Fire tier, eleven in all, built by a single factory.
+ * The items can be read as fields, as a list in tier order, or looked up by tier.
  */
 public class IafItemsSupply<T extends Item>
 {
@@ -51,6 +57,23 @@
 	public RegistrySupplier<T> myrmexDesert;
 	
 	/**
+	 * The eleven tiers in the order the constructor passes them to workshop, so index i here is
+	 * the tier of index i in the list returned by get().
+	 */
+	private static final List<ModItemTier> TIERS = Collections.unmodifiableList(Arrays.asList(
+		IafItemTier.DRAGON,
+		IafItemTier.DRAGONSTEEL_FIRE,
+		IafItemTier.MYRMEX_DESERT_VENOM,
+		IafItemTier.DRAGON_FIRE,
+		IafItemTier.DRAGONSTEEL_ICE,
+		IafItemTier.MYRMEX_JUNGLE,
+		IafItemTier.DRAGON_ICE,
+		IafItemTier.DRAGONSTEEL_LIGHTNING,
+		IafItemTier.MYRMEX_JUNGLE_VENOM,
+		IafItemTier.DRAGON_LIGHTNING,
+		IafItemTier.MYRMEX_DESERT));
+	
+	/**
 	 * The tier is the first argument and prop the second, and all eleven calls receive the same
 	 * prop reference.
 	 */
@@ -71,7 +94,7 @@
 	
 	/**
 	 * Builds a new list on each call, in constructor order. A null supplier is kept as a null
-	 * entry, so callers must skip it.
+	 * entry, so callers must skip it. Index i holds the supplier for tiers().get(i).
 	 */
 	public List<RegistrySupplier<T>> get()
 	{
@@ -92,4 +115,52 @@
 		// The list always has eleven entries, one per field, because ArrayList.add accepts null.
 		return suppliers;
 	}
+	
+	/**
+	 * Returns the eleven tiers in constructor order, matching the indices of get(). The list
+	 * cannot be modified.
+	 */
+	public static List<ModItemTier> tiers()
+	{
+		return TIERS;
+	}
+	
+	/**
+	 * Returns the supplier currently held for the given tier, which is null if workshop returned
+	 * null for it. Throws IllegalArgumentException for a tier that is not one of the eleven.
+	 */
+	@Nullable
+	public RegistrySupplier<T> get(ModItemTier tier)
+	{
+		int index = TIERS.indexOf(tier);
+		
+		if (index < 0)
+		{
+			throw new IllegalArgumentException("Not an Ice and Fire tier: " + tier);
+		}
+		
+		return get().get(index);
+	}
+	
+	/**
+	 * Builds a new map from tier to supplier on each call, in constructor order. Tiers whose
+	 * supplier is null are left out, so every value in the map is non-null.
+	 */
+	public Map<ModItemTier, RegistrySupplier<T>> asMap()
+	{
+		Map<ModItemTier, RegistrySupplier<T>> byTier = new LinkedHashMap<ModItemTier, RegistrySupplier<T>>();
+		List<RegistrySupplier<T>> suppliers = get();
+		
+		for (int i = 0; i < TIERS.size(); i++)
+		{
+			RegistrySupplier<T> supplier = suppliers.get(i);
+			
+			if (supplier != null)
+			{
+				byTier.put(TIERS.get(i), supplier);
+			}
+		}
+		
+		return byTier;
+	}
 }
